The settings form saves whatever is typed. Blanking the display name, or entering a device id that is empty or holds spaces and other symbols, is accepted without complaint. The form then returns to the chat list as if all were well. Because the device id goes into the QR image URL, such a value can break the next pairing attempt.

Saving should refuse those values and stay on the form, with a clear message saying what to fix. Valid input should save and return exactly as today.

Today the save branch of `commandAction` trims both text fields and passes them straight to `AccountStore` through `setPushName` and `setDeviceId`. It then calls `store.save()` and `controller.showChatList()`. Nothing checks the trimmed strings. A device id that trims to an empty string is stored as empty, and so is a name made only of spaces. The comment beside `setDeviceId` notes that the device id forms part of the QR image URL. An id with a space, a slash or an accented letter therefore turns into a malformed or different URL on the next fetch. The user finds out only later, on the QR screen, far from where the mistake was made.

I want the save action to check the values first. When a check fails, the form should stay on screen and show a message in Portuguese, like the rest of the form. When the values are good, the store should be written and the chat list shown, exactly as now. I put the checks in a small private `validate(name, deviceId)` method that returns null when all is fine and the message text otherwise. That keeps the save branch short. It also means the rules live in one place, with one message for each failure. A character test, `isDeviceIdChar`, allows ASCII letters, digits, '-' and '_', which are safe in a URL path or query without escaping.

Another option would be to restrict the `TextField` constraints. But MIDP has no constraint for "letters, digits and dash", so TextField.ANY has to stay and the check must happen on save. I also considered a modal `Alert`. Showing one needs a `Display`, and this form only holds a `ScreenController`, whose methods I should not guess at. An inline `StringItem` on the form itself needs nothing from outside. So I add an `errorItem` with no label and null text, appended after `serverInfoItem`. While nothing is wrong it takes no space. On failure I call `setText` with the message, and on success I clear it with `setText(null)` before switching screens, so a stale message never shows if the form is reused.

The re-pair command keeps its current behaviour. It clears the registered flag, saves, and opens the QR screen, without touching the typed fields, so the new checks do not apply to it. Back also still returns without saving and without any checks. Only the "Salvar" path changes. The constructor signature stays the same, so the MIDlet still builds the form with `new SettingsScreen(this)`. A test that waits for this screen still gets it.

Some examples. Say the name field holds "  Ana  " and the device id field is empty. Today the store gets "Ana" and "", and the chat list appears. With the checks, the name passes but the id is empty, so the form stays and shows "Informe o ID do aparelho.", and the store is untouched. With a device id of "meu celular", the space fails the character test and the form shows the invalid-id message. With "nokia-6300" and "Ana", both pass: the store receives "Ana" and "nokia-6300", and the chat list opens as before.

Edge cases. Trimming still happens before the checks, so leading and trailing spaces are never an error on their own. Only inner spaces are. The name is only required to be non-empty after trimming, since a display name may well contain spaces and accents. An id already in the store that breaks the new rules still loads into the field, because the constructor does not validate. The user just cannot save it again unchanged, and that is the point. The name is checked first, so when both fields are bad the name message is shown.

The header comment says that saving writes both trimmed values. That needs updating to say saving happens only after both values pass the checks, and that otherwise the form stays open with a message.

A test should save with an empty id and expect to stay on this screen, with the stored id unchanged. A second case should do the same with an id that contains a space. A third should save a valid pair and expect the chat list, with the store holding the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * A form for editing the display name and device id, with the server base URL shown as plain text.
- * Saving writes both trimmed values to the account store and returns to the chat list. The new-QR
+ * Saving first checks the trimmed values: the name must not be empty and the device id must be a
+ * non-empty run of letters, digits, '-' or '_'. If a check fails, the form stays open with a message;
+ * otherwise both values are written to the account store and the chat list is shown. The new-QR
  * command clears the registered flag, saves, and opens the QR screen. Back returns without saving
  * the edits.
  */
@@ -20,6 +22,7 @@
     private TextField nameField;
     private TextField deviceIdField;
     private StringItem serverInfoItem;
+    private StringItem errorItem;
 
     private Command saveCmd;
     private Command rePairCmd;
@@ -39,6 +42,10 @@
         append(deviceIdField);
         append(serverInfoItem);
 
+        // Shows why a save was refused; holds no text while the values are valid.
+        errorItem = new StringItem(null, null);
+        append(errorItem);
+
         saveCmd = new Command("Salvar", Command.OK, 1);
         rePairCmd = new Command("Novo QR Code", Command.ITEM, 2);
         backCmd = new Command("Voltar", Command.BACK, 3);
@@ -51,13 +58,21 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == saveCmd) {
-            AccountStore store = AccountStore.getInstance();
-            store.setPushName(nameField.getString().trim());
-            // The device id forms part of the QR image URL, so a changed id affects the QR
-            // screen's next fetch.
-            store.setDeviceId(deviceIdField.getString().trim());
-            store.save();
-            controller.showChatList();
+            String name = nameField.getString().trim();
+            String deviceId = deviceIdField.getString().trim();
+            String error = validate(name, deviceId);
+            if (error != null) {
+                errorItem.setText(error);
+            } else {
+                errorItem.setText(null);
+                AccountStore store = AccountStore.getInstance();
+                store.setPushName(name);
+                // The device id forms part of the QR image URL, so a changed id affects the QR
+                // screen's next fetch.
+                store.setDeviceId(deviceId);
+                store.save();
+                controller.showChatList();
+            }
         } else if (c == rePairCmd) {
             AccountStore store = AccountStore.getInstance();
             // The cleared flag is saved before the switch, so it persists even if pairing never
@@ -69,4 +84,26 @@
             controller.showChatList();
         }
     }
+
+    // Returns null when both values may be saved, otherwise the message to show on the form.
+    private String validate(String name, String deviceId) {
+        if (name.length() == 0) {
+            return "Informe o nome de exibição.";
+        }
+        if (deviceId.length() == 0) {
+            return "Informe o ID do aparelho.";
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (!isDeviceIdChar(deviceId.charAt(i))) {
+                return "ID do aparelho inválido: use apenas letras, números, - ou _.";
+            }
+        }
+        return null;
+    }
+
+    // The device id goes into the QR image URL, so only characters that need no escaping pass.
+    private static boolean isDeviceIdChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+    }
 }
